When the dialog_login_out layout lacks one of the views this binding needs, bind throws naming only the first missing id. If both the cancel and the login text views are missing, say after both were renamed in the layout, the error names only txtDialogCancel. The developer fixes that one, rebuilds, and only then learns about txtDialogLogin. The failure should name every required view that is missing, in one go. The exception type and message must stay exactly as they are today when only one view is missing.

Today bind gets the text views inside a labeled block called missingId. It sets id to R.id.txtDialogCancel and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out of the block. Otherwise it does the same for R.id.txtDialogLogin. After the block, the id that caused the break is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the weakness: the lookups stop at the first miss, so when both views are missing only txtDialogCancel is named.

That is a real gap for a binding whose whole job is to check the layout against the views it needs. The labeled-break shape causes it. Only one id survives the block, so there is no way to report a second one. Take a layout where both text views were renamed. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of txtDialogCancel), and txtDialogLogin is never looked up. Under the new lines both lookups run. The message becomes the same prefix followed by the txtDialogCancel name, a comma and a space, then the txtDialogLogin name. Now take a layout where only txtDialogLogin is missing. The message today is the prefix plus that one name, and it stays exactly that under the new lines, because with a single entry no separator is written.

I want to drop the labeled block and run every lookup on its own. Each lookup keeps its result in a local. Each miss appends the view's resource name to a StringBuilder, with ", " placed before every entry except the first. Once all lookups have run, a non-empty builder means at least one view is missing. In that case bind throws the same NullPointerException with the same prefix, followed by the joined names. Only when the builder is empty does bind build the DialogLoginOutBinding. The ClassCastException comment stays with the RelativeLayout cast, since that behaviour does not change.

The appending goes into a small private static helper. Otherwise the "separator if not first, then getResourceName" logic would be written out once per view. The helper is private, so nothing outside can come to depend on it. Public names and signatures stay as they are: bind, both inflate overloads, getRoot and the two public fields.

I thought about collecting the ids in a List<Integer> and formatting them at the end. That needs a java.util import and boxing to save nothing. The StringBuilder is in java.lang, and the string it builds is the message itself. I also thought about keeping the labeled block and adding a second pass after it to find the rest. That would repeat every lookup and keep the confusing control flow the comment had to explain. I also considered changing the prefix to a plural form when more than one view is missing. I am not doing that. Code or tests that match on the current text should keep working for the single-miss case, and the singular prefix still reads fine before a list.

The exception type stays NullPointerException, as today. A caller that catches or expects it sees no difference. The order of names in the message follows the order of the lookups, txtDialogCancel first and then txtDialogLogin. That keeps the first name in the message the same one that is reported today. getResourceName is still called on rootView.getResources(), exactly as before. The only change is that it may be called once per missing view instead of once in total.

Both inflate overloads reach bind after inflation, so they pick up the fuller message with no change of their own. Their behaviour on success is untouched. Nothing the program does today depends on which single id was named, beyond the message text that stays identical for one miss.

Two comments need updating. The block comment inside bind describes the labeled break and the "only txtDialogCancel is named" behaviour, and both become false. I am replacing them with one comment saying that every lookup runs and the error lists each missing view in layout order. The file header says bind finds the views by id and stores them. I am extending it to say that a failure names every missing view.

A test should pin down three cases. First, a root containing both AppCompatTextViews binds and exposes them as cancelText and loginText. Second, a root missing only txtDialogLogin throws NullPointerException with the prefix and just that resource name, with no comma. Third, a root missing both throws with both names, cancel first, separated by ", ". A root that holds both views but is not a RelativeLayout should still throw ClassCastException. That check now happens only after every lookup has succeeded, which is the same point at which the cast ran before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_login_out layout. Either inflate overload builds the view tree
  * and passes its root to bind, which finds the cancel and login text views by id and stores them,
- * with the root, in a new binding whose fields cannot be reassigned.
+ * with the root, in a new binding whose fields cannot be reassigned. If any required view is
+ * missing, bind fails with one error that names every missing view, not only the first.
  */
 package com.fenrivel.app.databinding;
 
@@ -60,27 +61,34 @@
 
   @NonNull
   public static DialogLoginOutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the labeled block with its id still set.
-    int id;
-    // Lookups run in order, so when both views are missing only txtDialogCancel is named in the
-    // error.
-    missingId: {
-      id = R.id.txtDialogCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names each missing view, in layout
+    // order, separated by ", ". With a single miss the message is just that one name.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.txtDialogLogin;
-      AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
+    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.txtDialogCancel);
+    if (cancelText == null) {
+      appendMissingId(rootView, missingIds, R.id.txtDialogCancel);
+    }
 
-      // Throws ClassCastException if the layout root is not a RelativeLayout.
-      return new DialogLoginOutBinding((RelativeLayout) rootView, cancelText, loginText);
+    AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, R.id.txtDialogLogin);
+    if (loginText == null) {
+      appendMissingId(rootView, missingIds, R.id.txtDialogLogin);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout root is not a RelativeLayout.
+    return new DialogLoginOutBinding((RelativeLayout) rootView, cancelText, loginText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
